The collection item adapter only understands the seven kinds in its fixed table. A program that puts an item class of its own into a collection can neither read nor write it: both directions throw JsonParseException, and the only remedy is changing the table for everyone.

Let the code that sets up an adapter teach it further kinds, each a wrapper key with a model class. Known kinds must keep their keys and precedence, and a key that is already known should be refused with IllegalArgumentException. Extending one adapter must not affect any other, and plain construction must behave as today.

The adapter is generic over the item interface, which suggests it serves whatever implements that interface. In practice both loops walk TYPES, a private static map filled once in a static initializer, so the set of kinds is closed. Reading takes the first entry whose key is present in the object, writing takes the first entry whose class is the object's own, and the header states that both directions throw JsonParseException when nothing matches. Nobody outside the class can widen that set.

Take a hypothetical class Playlist implementing the item interface, meant to travel as {"playlist": {...}}. Under the present lines no entry has the key "playlist", so object.has is false for every entry and reading ends in the JsonParseException. Writing a Playlist fails the same way, because no value in TYPES is Playlist.class. Once an adapter has been told about the pair, the loop reaches the extra entry, hands the inner value to Gson as Playlist, and on the way out wraps the output under "playlist" again.

The simplest thing would be a public static method that puts into TYPES. I reject that: one caller's addition would then change every adapter in the process, and the outcome would depend on which setup code runs first. The kinds belong to the instance, so I give each adapter a types field and let both loops read it instead of the static map. TYPES stays as the starting set, with its contents and order untouched.

For the way to add a kind I choose a method, withKind, that returns a new adapter and leaves the receiver alone. A constructor taking a whole map would push ordering and duplicate questions onto the caller, and a mutating setter would allow changes after the adapter has been handed to Gson. With the copying form, withKind chains straight after the constructor. It also means the public no-argument constructor can share the TYPES map itself safely, because withKind always puts into a fresh LinkedHashMap and never into the map it was given.

APCollectionLoader registers new CollectionInterfaceAdapter<Collectable>() for Collectable, so the no-argument constructor has to remain public now that I declare constructors explicitly. That adapter holds exactly the entries of TYPES in the same order, so its results are the ones it gives now. The constructor that accepts a map is private. The class parameter is Class<? extends T>, so a class that does not implement the item interface is rejected at compile time when the adapter is properly parameterised.

Order matters on reading. Copying the known entries first and then putting the new one places extras at the end, behind everything in TYPES. An object such as {"playlist": {...}, "channel": {...}} is read as an APChannel today, since the unknown key is ignored, and it is still read as an APChannel after "playlist" is added, because "channel" is tried earlier. So adding a kind only affects objects that would otherwise have been refused; it never reinterprets one that already reads.

Putting a key that is already present would silently swap its class, and for something like "vod_item" that would alter a format the content server uses. I therefore throw IllegalArgumentException naming the key, which also covers adding the same extra key twice. A class that is already known under another key is a different matter, and I allow it: withKind("vod", APVodItem.class) makes "vod" an additional key for reading, while writing still finds the "vod_item" entry first and uses that key. That is a useful way to accept an alternative key, so the method's comment should say it.

Writing keeps the exact comparison with src.getClass(). An instance of a subclass of a listed class still matches nothing by default, but the subclass can now be added under its own key, so the existing comment saying that it always throws needs a qualifier. It also follows that adding an interface or an abstract class helps reading only, and only if Gson knows how to build it; no object ever has such a class as its own. I don't want to loosen the comparison here, since that would change which objects are accepted without anyone asking for it.

Tests should pin a round trip for an added kind, and that a plain adapter still refuses that kind after another one has been extended, which catches accidental sharing of the map. Beyond that I want an object holding both a known and an added key to read as the known kind, a second key for APVodItem to read while writing still yields "vod_item", and withKind("channel", ...) to throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Gson adapter for collection items of several model kinds, mapping each wrapper key to a model
- * class through the TYPES table. Reading looks for the first table key present in the object and
- * hands its value to Gson as that class. Writing finds the table entry for the object's exact
- * class and wraps Gson's output under that key. Both directions throw JsonParseException when no
- * entry matches.
+ * class through a table: the fixed entries of TYPES, then any added with withKind. Reading looks
+ * for the first table key present in the object and hands its value to Gson as that class. Writing
+ * finds the first table entry for the object's exact class and wraps Gson's output under that key.
+ * Both directions throw JsonParseException when no entry matches.
  */
 package com.calletro.util.serialization;
 
@@ -29,7 +29,8 @@
 /**
  * Reads and writes the items of a collection, which mix several model kinds. Each item is an
  * object with one key that names its kind, as the content server sends it, e.g.
- * {"vod_item": {...}} or {"category": {...}}.
+ * {"vod_item": {...}} or {"category": {...}}. Further kinds can be added to an adapter with
+ * {@link #withKind}.
  *
  * @param <T> the interface of the items
  */
@@ -38,6 +39,7 @@
     private static final String TAG = CollectionInterfaceAdapter.class.getSimpleName();
 
     /**
+     * The kinds every adapter knows from the start.
      * A LinkedHashMap keeps the insertion order below, which is the order deserialize tries keys:
      * an object holding both "vod_item" and "category" is read as an APVodItem.
      */
@@ -53,13 +55,48 @@
         TYPES.put("atom_feed", APAtomFeed.class);
     }
 
+    /**
+     * The kinds of this adapter: the entries of TYPES, then those added by withKind in the order
+     * they were added. Never modified, as adapters without added kinds share TYPES itself.
+     */
+    private final Map<String, Class<?>> types;
+
+    /**
+     * Creates an adapter that knows the kinds in TYPES.
+     */
+    public CollectionInterfaceAdapter() {
+        this(TYPES);
+    }
+
+    private CollectionInterfaceAdapter(Map<String, Class<?>> types) {
+        this.types = types;
+    }
+
+    /**
+     * Returns an adapter that knows one more kind than this one, which stays as it is. The new
+     * key is tried after all known keys. If the class is already known under another key, the new
+     * key is only read, and items of that class are still written under the earlier one.
+     *
+     * @param key the wrapper key that names the kind
+     * @param type the exact class of its items
+     * @throws IllegalArgumentException if the key is already known
+     */
+    public CollectionInterfaceAdapter<T> withKind(String key, Class<? extends T> type) {
+        if (types.containsKey(key)) {
+            throw new IllegalArgumentException("Collection item kind already known: " + key);
+        }
+        Map<String, Class<?>> extended = new LinkedHashMap<>(types);
+        extended.put(key, type);
+        return new CollectionInterfaceAdapter<T>(extended);
+    }
+
     @Override
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (!json.isJsonObject()) {
             throw new JsonParseException("A collection item must be an object: " + json);
         }
         JsonObject object = json.getAsJsonObject();
-        for (Map.Entry<String, Class<?>> type : TYPES.entrySet()) {
+        for (Map.Entry<String, Class<?>> type : types.entrySet()) {
             // Keys missing from the table are ignored, so {"extra": 1, "channel": {...}} still
             // reads as an APChannel.
             if (object.has(type.getKey())) {
@@ -72,9 +109,9 @@
     @Override
     public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject object = new JsonObject();
-        for (Map.Entry<String, Class<?>> type : TYPES.entrySet()) {
+        for (Map.Entry<String, Class<?>> type : types.entrySet()) {
             // Classes are compared exactly, so an instance of a subclass of a listed class matches
-            // no entry and throws.
+            // no entry and throws, unless the subclass was itself added with withKind.
             if (type.getValue() == src.getClass()) {
                 object.add(type.getKey(), context.serialize(src, src.getClass()));
                 return object;
